When a push notice arrives while the trend detail screen is visible, the screen reloads and the comment list shrinks back to the first 20, even if the user has already paged through many more. Someone reading further down loses those comments without having asked for a refresh. A reload caused by a notice should ask for at least as many comments as are already loaded. Refreshes the user starts should still begin with a normal first page.

onNewTrendMsg checks that the context is there, the activity is not finishing and the window is visible, and then calls requestFromTop. That method sets start to 0, so the next comments response counts as a first page, and a first page clears and replaces the old list. The comment request always sends count, which is 20, as its page size. A user who asks for a refresh expects this. A push notice comes at a moment the user did not choose, so everything beyond the first 20 comments disappears while they are reading.

The size of the first page therefore has to depend on why the reload happens. I keep the public requestFromTop with no argument and let it pass count on to a private overload that takes the size. TrendDetailActivity calls the no-argument form, so it still gets a plain first page. Only onNewTrendMsg passes something larger, the greater of count and the number of comments held. The overload has to store the size in a field, because the comments request is a separate step that runs after the trend request has come back, so the value cannot simply be handed along the call. Every reload from the top sets the field again, so a size left by a notice does not leak into a later refresh by the user.

Another way would be to fetch page after page until the old length is reached. That needs several round trips and a loop spread over callbacks, while the request already has a count parameter. Skipping the comment reload on a notice is simpler still, but a notice may well be about a new comment, and then the screen would miss it. I take the length from comments and not from start, because start is already 0 if a second notice arrives while the first reload is still running, whereas the held list should still have its old length until the response replaces it.

Take 60 comments loaded when a notice arrives. Today the request goes out with start 0 and count 20, so 40 of them are gone until the user pages down again. With the new size it goes out with start 0 and count 60. With 5 comments held, or none yet, the size stays 20 as now. Once start is above 0, the request uses count again, so ordinary paging still asks for 20 at a time. If the notice announces a new comment at the head, the oldest of the 60 falls just past the requested range and should come with the next page.

It still has to be checked whether the server limits count. If it does, the reload probably just returns a shorter list, which is no worse than today. A test should pin down the count sent in four cases: a notice with 60 comments held sends 60, a notice with a null or short list sends 20, a user refresh right after a notice sends 20, and a later page sends 20.

@@ -68,9 +68,14 @@
 	 */
 	private int start;
 	/**
-	 * Page size, sent as the "count" parameter.
+	 * Normal page size, sent as the "count" parameter.
 	 */
 	private int count = 20;
+	/**
+	 * Size of the first comment page, sent as "count" in place of the normal size while start is
+	 * 0. Every reload from the top sets it; only a push notice makes it larger than count.
+	 */
+	private int firstPageCount = count;
 
 	/**
 	 * Comment total taken from the first page's response, then kept current locally: +1 on each
@@ -393,7 +398,18 @@
 	}
 
 	public void requestFromTop(){
+		requestFromTop(count);
+	}
+
+	/**
+	 * Reloads the trend and its comments.
+	 * @param pageSize how many comments the first page asks for
+	 */
+	private void requestFromTop(int pageSize){
 		Log.d("trend_detail","requestFromTop");
+		// The comments are requested only after the trend has loaded, so the size is kept until
+		// then.
+		firstPageCount = pageSize;
 		// Resetting start makes the next comments response count as a first page, which clears and
 		// replaces the old list.
 		start = 0;
@@ -468,7 +484,9 @@
 		// The comment range is requested with "start" as the offset and "count" as the page size.
 		params.put("type", "page");
 		params.put("start", start+"");
-		params.put("count", count+"");
+		// The first page may be larger than the later ones, see firstPageCount.
+		int pageSize = start==0 ? firstPageCount : count;
+		params.put("count", pageSize+"");
 		PipaApp.getHttpClient().get(url, params,new TorvolioHttpCallBack<CommentContentBean>(mContext,CommentContentBean.class){
 			{setIsNeedLoadView(false);}
 
@@ -595,7 +613,10 @@
 			return ;
 		}
 		
-		requestFromTop();
+		// The user did not ask for this reload, so it must not shorten the list being read: ask
+		// for at least as many comments as are held now.
+		int loaded = comments == null ? 0 : comments.size();
+		requestFromTop(Math.max(count, loaded));
 	}
 
 
